The grid tests against the real PostgreSQL server cover only selects that return rows and edits that succeed. The helper that reads a query into the model does not wait at all when zero rows are expected. It also returns normally when the model ends up with too few or too many rows. We want it to hold for an empty result and to fail clearly on a wrong row count. We also want coverage for a select without rows, a select the server fails, and an edit the server rejects, where the error must be reported and the stored rows must stay as they were.

The weak point is the wait in `read`. It loops while no error has been reported and `model.getRowCount() < rows`, and afterwards it asserts only that the error list is empty. That works for a select whose rows arrive in the expected number, but it says nothing about any other outcome. The loop condition is the only place where the expected count is used, and nothing checks it once the loop is over.

The clearest case is an expected count of zero. With `rows` equal to 0 and a model that has just been created, the condition is `0 < 0`, which is false on the first check, so the loop body never runs. The comment above the loop says that the loader fills the model on the UI thread and that a failure is told after the request finishes. So `read` can return before the loader has done anything and before a failure has arrived. A test of an empty select written on top of this would either look at a model that is still blank or pass for the wrong reason.

The second gap is a count that does not match. If a query gives 2 rows while the caller expects 3, the loop runs all 600 passes of 100 ms, sees no error and returns the hook-up as if all were well. The caller then trips over something indirect, such as an index out of range. If the query gives 4 rows instead of 3, the loop stops as soon as enough are there and `read` returns without complaint. In both cases the helper knows the right number and keeps quiet about it.

For the empty result I need a signal other than rows. The columns are the natural one, since a result without rows still has them, and the loader probably sets them before it adds any rows. So the wait ends when an error is reported, or when the model has at least one column and at least the expected number of rows. For three expected rows this asks for the same as before plus the columns, which a model holding rows has anyway. For zero expected rows it now really waits for the load.

After the wait I keep the check for errors first, because a reported error explains a wrong count better than the count does. Then `read` asserts that the columns are there and that the row count equals `rows`. The 2-of-3 case now fails with expected 3 and actual 2, with the query in the message, and the 4-of-3 case fails the same way once the extra row is in the model. If rows came in separate batches, an extra one could still arrive after the check. I accept that, because closing it would need a signal for the end of loading, and a fixed delay would only slow every test down.

One alternative is a fixed sleep, or a single drain of the UI queue, when `rows` is 0. A single drain is not enough if the loader posts its work after the request has finished, and a sleep is a guess about timing. Waiting for the columns states what an empty result must look like, and it covers zero and non-zero counts with one condition. I prefer that to a special branch for zero.

The tests of failures need the same patience, but for an error instead of for rows. The polling therefore moves into a small helper that takes a condition and keeps the limits it has today: up to 600 passes, a 100 ms sleep and an `invokeAndWait` with an empty task in each. When time runs out it simply returns. The assertions that follow it in each caller then say what is missing, which is more useful than a general timeout message.

The test of the empty select uses `generate_series(1, 0)`, which yields nothing, with the two columns `n` and `label`. `read` itself checks that there are no rows, and the test pins down the column names. This is the case a user meets whenever a filter matches nothing: the grid should still show the headers. It is also the case the old wait could not test at all.

The failing select is `select 1 / 0 as n`. It cannot go through `read`, which insists on an empty error list, so the test makes its hook-up directly and calls `run`. It then waits for an error and checks that the text contains `division by zero`. Those words do not occur in the query, so the check cannot be met by the query text being echoed in the error. It relies on the server speaking English, which holds for a plain installation but would need attention under another locale. The model must hold no rows afterwards.

The rejected edit follows the path of the existing edit test, with a table whose `name` column carries a constraint called `short_name` that demands a length below 5. Changing `b` to `too long`, which has 8 characters, breaks it. The server names the violated constraint in its message, so looking for `short_name` works in any language, and the name appears nowhere in the values being edited. I expect a composite request to report its inner failure to the same auditor, as the error for a plain select is reported. That still has to be confirmed by running the test.

Checking the error alone would not be enough for the edit. The test also reads the table back over plain JDBC and expects `a,b`, joined in the order of `id`. An error that is reported while the value is stored anyway would be worse than no error, and so would a failed edit that damages the neighbouring row. Comparing both names in one string covers both mistakes with one query.

What remains is to keep the descriptions true. The comment at the head says that `read` polls for the expected row count and lists what the tests cover, so it has to mention the columns and the new cases. The helper's own comment should say that the count must match exactly, because a caller that passes a lower bound now gets a failure. The callers I know of state the true number, 3 for the series and 2 for the edited table, so they should pass as they do today.

@@ -3,9 +3,10 @@
  * directory, with scram-sha-256 password authentication for the user test. Each test makes a new
  * project and registers a data source for that server through dataSource. Queries go through a
  * read-only hook-up whose message bus runs each request. run waits on an auditor for that
- * request's end and collects its errors, and read then polls until the model holds the expected
- * row count. The tests cover reading a select into the model, saving an edited row through a
- * composite update request, full-text search over text columns, and paging a result in the
+ * request's end and collects its errors, and read then polls until the model holds the result's
+ * columns and the expected row count. The tests cover reading a select into the model, also one
+ * without rows and one that fails, saving an edited row through a composite update request, also
+ * one that the server rejects, full-text search over text columns, and paging a result in the
  * evaluator's tree. After all tests the server is stopped immediately and its directory deleted.
  */
 package com.intellij.database.datagrid;
@@ -61,6 +62,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -140,6 +142,34 @@
     assertEquals(3, model.getRowCount());
     // Row index 1 is the second row (n = 2) and column index 1 is label, so the value is row 2.
     assertEquals("row 2", String.valueOf(model.getValueAt(ModelIndex.forRow(model, 1), ModelIndex.forColumn(model, 1))));
+    Disposer.dispose(disposable);
+  }
+
+  /** A select without rows still gives the model its columns. */
+  @Test
+  void readsAnEmptySelect() throws Exception {
+    Project project = ProjectManagerEx.getInstanceEx().newProject(Files.createTempDirectory("pg-project"), "pg", false);
+    Disposable disposable = Disposer.newDisposable();
+    // read itself checks that the model holds no rows.
+    ConsoleGridDataHookUp result =
+      read(project, dataSource(project), disposable, "select n, 'row ' || n as label from generate_series(1, 0) n", 0);
+    assertEquals(List.of("n", "label"), result.getModel().getColumns().stream().map(c -> c.name).toList());
+    Disposer.dispose(disposable);
+  }
+
+  /** A select that fails on the server is told as an error, and the model gets no rows from it. */
+  @Test
+  void reportsAFailingSelect() throws Exception {
+    Project project = ProjectManagerEx.getInstanceEx().newProject(Files.createTempDirectory("pg-project"), "pg", false);
+    Disposable disposable = Disposer.newDisposable();
+    ConsoleGridDataHookUp result = GridDataHookUpManager.getInstance(project)
+      .createReadOnlyDatabaseHookUp(disposable, "", DGDepartment.UNKNOWN, DatabaseSessionManager.getSession(project, dataSource(project)));
+    List<String> errors = run(result, DataRequest.newRequest(result, "select 1 / 0 as n"));
+    waitUntil(() -> !errors.isEmpty());
+    assertFalse(errors.isEmpty(), "the failure was not reported");
+    // The server's own words, which the query does not contain.
+    assertTrue(errors.get(0).contains("division by zero"), errors.get(0));
+    assertEquals(0, result.getModel().getRowCount());
     Disposer.dispose(disposable);
   }
 
@@ -175,6 +205,36 @@
       assertEquals("a", rs.getString(1));
       assertTrue(rs.next());
       assertEquals("it's z", rs.getString(1));
+    }
+    Disposer.dispose(disposable);
+  }
+
+  /** A grid's edit that breaks a constraint of the table is told as an error, and the table keeps its rows. */
+  @Test
+  void reportsARejectedGridEdit() throws Exception {
+    String url = "jdbc:postgresql://127.0.0.1:" + ourPort + "/postgres";
+    try (Connection c = DriverManager.getConnection(url, "test", "secret"); Statement st = c.createStatement()) {
+      st.execute("CREATE TABLE limited (id INT, name TEXT CONSTRAINT short_name CHECK (length(name) < 5))");
+      st.execute("INSERT INTO limited VALUES (1, 'a'), (2, 'b')");
+    }
+    Project project = ProjectManagerEx.getInstanceEx().newProject(Files.createTempDirectory("pg-project"), "pg", false);
+    LocalDataSource dataSource = dataSource(project);
+    DataSourceSyncManager.getInstance().tryPerform(LoaderContext.loadAll(project, dataSource), true, true).toFuture().get(60, TimeUnit.SECONDS);
+    DasTable table = dataSource.getModel().traverser().traverse().filter(DasTable.class).filter(t -> t.getName().equals("limited")).first();
+    assertNotNull(table);
+    Disposable disposable = Disposer.newDisposable();
+    ConsoleGridDataHookUp result = read(project, dataSource, disposable, "select id, name from limited order by id", 2);
+    GridModel<DataConsumer.Row, DataConsumer.Column> model = result.getModel();
+    RowMutation mutation = new RowMutation(model.getRows().get(1), List.of(new ColumnQueryData(model.getColumns().get(1), "too long")));
+    DmlMutationContext context = new DmlMutationContext(List.of(mutation), model.getColumns(), table);
+    List<String> errors = run(result, DataRequest.newCompositeRequest(result, List.of(DataRequest.newUpdateRequest(result, context))));
+    waitUntil(() -> !errors.isEmpty());
+    assertFalse(errors.isEmpty(), "the rejected edit was not reported");
+    assertTrue(errors.get(0).contains("short_name"), errors.get(0));
+    try (Connection c = DriverManager.getConnection(url, "test", "secret");
+         ResultSet rs = c.createStatement().executeQuery("SELECT string_agg(name, ',' ORDER BY id) FROM limited")) {
+      assertTrue(rs.next());
+      assertEquals("a,b", rs.getString(1));
     }
     Disposer.dispose(disposable);
   }
@@ -267,7 +327,7 @@
     return dataSource;
   }
 
-  /** The query's rows read into a console's grid model. */
+  /** The query's rows read into a console's grid model; there must be exactly the given number of them, which may be 0. */
   private static ConsoleGridDataHookUp read(Project project, LocalDataSource dataSource, Disposable disposable, String query, int rows)
     throws Exception {
     DatabaseSession session = DatabaseSessionManager.getSession(project, dataSource);
@@ -277,14 +337,21 @@
     List<String> errors = run(result, DataRequest.newRequest(result, query));
     // the loader puts the rows into the model on the UI thread; a failure is told after the request finishes
     GridModel<DataConsumer.Row, DataConsumer.Column> model = result.getModel();
-    // Polls up to 600 times at 100 ms, about 60 seconds, draining the UI queue each time; it stops
-    // early once an error is reported or the model holds the expected rows.
-    for (int i = 0; i < 600 && errors.isEmpty() && model.getRowCount() < rows; i++) {
+    // An empty result adds no rows, so only its columns show that it has been loaded.
+    waitUntil(() -> !errors.isEmpty() || model.getColumnCount() > 0 && model.getRowCount() >= rows);
+    assertEquals(List.of(), errors);
+    assertTrue(model.getColumnCount() > 0, "no columns were loaded: " + query);
+    assertEquals(rows, model.getRowCount(), query);
+    return result;
+  }
+
+  /** Returns once the condition holds or the time is up; the caller's assertions then tell what is missing. */
+  private static void waitUntil(BooleanSupplier condition) throws Exception {
+    // Polls up to 600 times at 100 ms, about 60 seconds, draining the UI queue each time.
+    for (int i = 0; i < 600 && !condition.getAsBoolean(); i++) {
       Thread.sleep(100);
       SwingUtilities.invokeAndWait(() -> {});
     }
-    assertEquals(List.of(), errors);
-    return result;
   }
 
   /** The request run on the hook-up's session; the errors it reported. */
